When a request fails after the tabs have already loaded once, the screen can show an empty container with nothing in it to tap, so the user cannot retry. Any error that brings up the empty view should also show its tappable retry area.

The empty state consists of two views, the outer llRootEmpty and the inner tappable llEmpty, and the present code does not move them together. On a non-quiet result with items, setTabData calls setEmptyViewVisible(false), which sets both to GONE. setEmptyView then sets only llRootEmpty to VISIBLE, and its own comment admits that the inner view keeps whatever visibility it last had. Once a load has succeeded, that last visibility is GONE, so a later failure reveals a container whose tappable part is hidden. Both SecondGuideFragment and PersonalFragment call setRefreshQuiet on this activity, so a failure after a good first load is an ordinary situation; the presenter probably answers it through setEmptyView, though that still has to be checked.

Take a first non-quiet result with three categories, followed by an error. Under the present lines the two views go to GONE and GONE, then to VISIBLE and GONE, which leaves nothing to tap. With setEmptyView calling setEmptyViewVisible(true), they end as VISIBLE and VISIBLE, and the retry area is back. If a quiet result with items follows, the present code hides only llRootEmpty; the new code sets both to GONE and still leaves the pager alone, because the rebuild stays inside the !isQuiet branch.

I could instead stop hiding llEmpty in the helper and let the container alone decide what shows. That would rely on the initial visibility in the layout, which I would have to check, and it would change what the helper means. Using the existing helper for both directions is smaller and keeps the pair in one state. For the same reason I call it at the top of the branch for lists with items, where it covers quiet and non-quiet results alike and makes the second call inside the non-quiet branch redundant. Strictly, hiding the container is enough to hide its child, so that part is about consistency and not a visible difference.

A null or empty list still changes nothing in setTabData, and that stays as it is. The comments on the helper, on setTabData and in setEmptyView need to describe the pair. A test should load a non-empty list with isQuiet false, call setEmptyView, and check that both views are VISIBLE; then pass a non-empty list with isQuiet true and check that both are GONE while the pager keeps its adapter.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * 设置是否控件显示
+     * 设置空视图是否显示，外层容器和内层可点击视图始终同时切换
      */
     private void setEmptyViewVisible(boolean visible) {
         llRootEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -165,17 +165,17 @@
     }
 
     /**
-     * A null or empty list changes nothing here. With items, the root empty view is hidden, and
+     * A null or empty list changes nothing here. With items, both empty views are hidden, and
      * only a non-quiet call goes on to rebuild the pager, so a quiet reload started by a page
      * never replaces the fragments.
      */
     @Override
     public void setTabData(List<HttpCategory> channel_list, boolean isQuiet, int position) {
         if (Pub.IsListExists(channel_list)) {
-            llRootEmpty.setVisibility(View.GONE);
+            // Quiet and non-quiet results both clear an error shown earlier by setEmptyView.
+            setEmptyViewVisible(false);
             if (!isQuiet) {
                 this.channel_list = channel_list;
-                setEmptyViewVisible(false);
                 // Each category reaches its page as a Gson JSON string; the selectIndex handed to
                 // newInstance is the match found among earlier entries, 0 until one is found.
                 fragmentList = new ArrayList<>();
@@ -225,9 +225,10 @@
 
     @Override
     public void setEmptyView() {
-        // Shows only the outer empty container; the inner tappable view keeps whatever visibility
-        // it last had.
-        llRootEmpty.setVisibility(View.VISIBLE);
+        // Shows the outer container together with the inner tappable view. A successful load hides
+        // both, so showing the container alone after a later error would leave nothing to tap for
+        // a retry.
+        setEmptyViewVisible(true);
     }
 
     /**
